When the current tags include two names that differ only in case, such as "sky" and "Sky", removing the second takes out the first, so the wrong tag disappears. Removal should take the tag named exactly, and still accept a different-case name when no exact one exists.

removeTag walks items from the front and drops the first entry whose name passes equalsIgnoreCase, then stops. That is fine while every name is unique regardless of case, but addTag appends whatever it is given without any such check, so "sky" and "Sky" can sit side by side. The comparison then cannot tell them apart, and position decides which one goes.

With items holding "sky", "Art", "Sky" and a tag named "Sky" passed in, the present loop matches "sky" at index 0 and leaves "Art", "Sky". The new loop remembers index 0 as a fallback, carries on, finds the exact "Sky" at index 2 and leaves "sky", "Art". With items holding only "sky" and "Art", passing "Sky" removes "sky" both now and afterwards, because no exact name turns up and the fallback is used.

Simply switching to equals would be shorter, but it would break that second case. TagActivity calls removeTag on this adapter, and a tag it passes may probably come from another source with different casing, so the lenient match has to survive as second choice. Refusing near-duplicates in addTag would change what the list can show, which is a different decision. I prefer a single pass that keeps the first case-insensitive index and breaks on an exact name. An index suits that better than an iterator, which can only remove the element it has just returned, so the Iterator import is no longer needed.

Only one entry goes per call, and among identical names it is still the first. A name that matches nothing leaves the index at NO_POSITION, so nothing is removed, and notifyDataSetChanged still runs as it does today. The method comment has to state the new preference. A test should pin the exact match behind a different-case one, the fallback, and the absent tag. Whether the activity's own list picks the same entry still has to be checked.

@@ -17,7 +17,6 @@
 import com.obnelia.artstation.data.model.response.Tag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.ui.binding2.ButtonTextBinding;
@@ -58,15 +57,24 @@
     }
 
     /**
-     * Drops only the first tag whose name matches ignoring case, so removing "Sky" also takes out
-     * "sky". A tag not in the list leaves items as they were, yet the whole list is still redrawn.
+     * Drops only one tag: the first with exactly this name, or else the first that matches ignoring
+     * case, so removing "Sky" takes out "sky" only when there is no "Sky". A tag not in the list
+     * leaves items as they were, yet the whole list is still redrawn.
      */
     public void removeTag(Tag tag) {
-        for (Iterator<Tag> it = items.iterator(); it.hasNext(); ) {
-            if (it.next().getName().equalsIgnoreCase(tag.getName())) {
-                it.remove();
+        int index = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name.equals(tag.getName())) {
+                index = i;
                 break;
             }
+            if (index == RecyclerView.NO_POSITION && name.equalsIgnoreCase(tag.getName())) {
+                index = i;
+            }
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            items.remove(index);
         }
         notifyDataSetChanged();
     }
